When the progress check for the course grid fails, the learner sees nothing wrong: the dialog closes and the grid stays with whatever figures the courses arrived with. The screen already has an error view and a reload control, but the error view never appears and tapping reload does nothing. A failed check should show the error view instead of the grid, and reload should run the check again. A failure must not take the grid away once progress has loaded or a course has been opened. Without a user ID, the progress dialog must not stay open forever.

The screen has three views that are plainly meant to be alternatives: llMainView with the grid, rlEmptyCourse and rlErrorView. In showList the first two are switched on and off, but rlErrorView is only ever set to GONE. The click handler tells the same story. tv_reload sits in the OnClick list next to the back button and the course list link, yet the switch has no case for it, so a tap falls into default and breaks. The error state is half built, and I want to finish it.

The cause is in onCheckCourseProgressList. It dismisses pd, then merges only when the object is a CheckProgressLists whose status equals "SUCCESS". Anything else drops out of the nested conditions without a trace. The learner then looks at a grid whose figures may be old or zero, and has no way to tell that from a course that really has not been started.

Take two courses that arrive with progress 0 and a reply of null. Under the present lines the dialog closes, the instanceof test is false, and the grid stays up showing both courses at zero. Under the new lines the same null takes the failure branch, showProgressError runs, llMainView and rlEmptyCourse become GONE and rlErrorView becomes VISIBLE. A CheckProgressLists with status "FAIL" goes the same way, because the status comparison is the second half of the same condition.

I have to be careful about what counts as a failure. A reply with status "SUCCESS" and an empty rtList is a good answer: it most likely means the server holds no records for these courses. Today that merges nothing and leaves the grid, and it must stay so. The same goes for a successful reply whose rt is null. So only the type and the status decide between error and grid, while the emptiness checks still guard just the call to calculateProgress.

For reload, the simplest action is showList itself. It fills the adapter, shows the grid and sends the request, which is what a fresh start does. The learner sees the grid again under the dialog, and a second failure brings the error view back. A separate reload method would repeat those steps and could drift from the first load, so I keep one path for both.

That makes the order inside showList matter. At present it calls getCourseList first and sets the visibilities afterwards. If the presenter ever reports a failure before its call returns, the error view would be shown and then immediately hidden by the lines that follow. I do not know that it does this, but the fix costs nothing: fill the adapter, show the grid, and only then send the request. A failure that arrives straight away then has the last word.

While I am in showList, the inner check of mCourseList repeats the outer one, and nothing between them reassigns the field. Its else branch, which shows the empty view, is therefore unreachable unless the list is emptied during the call. An early return for a null or empty list, followed by the normal path, says the same thing in fewer lines. The empty case still shows rlEmptyCourse and still sends nothing.

The dialog has a related problem. showList calls pd.show() before getCourseList, but getCourseList does its work only when presenter is non-null and mUid is not empty. With mUid equal to "", the dialog opens, no request goes out, and the callback that would dismiss it never has a reason to run. Moving pd.show() inside that condition ties the dialog to an actual request. With an empty user ID the new code shows the grid with the values it has and no dialog at all. I do not treat this as a failed check, because reload could not cure it.

Next is the question of late or overlapping replies. If the dialog can be cancelled, which I would have to check in the base class, a learner may get back to the screen while a request is still pending, tap a course, or tap reload twice. A stale failure should not then wipe out a good grid. A progressLoaded flag, set on the first successful reply, stops that, and so does currentPosition, which is -1 until a course has been opened. showProgressError returns early in either case.

The opposite order is possible too: one request fails and puts up the error view, and another then succeeds. For that reason the success branch calls showOnly(llMainView) before it merges. The request is only sent from showList with a non-empty course list, so there is always a grid worth showing at that point.

Three setVisibility calls in each branch are how the present code came to leave rlErrorView untouched in the empty case: the last else of showList sets only two of the three views. I prefer one helper, showOnly, that takes the view to show and sets all three every time. The empty, grid and error states then cannot leave a neighbour visible by accident.

I considered keeping the grid visible and only giving a short message. It would leave courses reachable while the network is down, which is a real advantage. But the file already has a dedicated error view and a reload control, and a message that fades leaves the learner with the same misleading figures and nothing to press. The cost is that courses cannot be opened from this screen until a check succeeds or the learner leaves it. The early return limits that to a first load that has never worked.

Two points need checking outside these lines. The presenter probably calls onCheckCourseProgressList for network errors as well as for server replies, since the callback already tests the type of its argument and its comment says that every return closes the dialog; if some errors go elsewhere, they would need routing to it. And the layout of rl_error_view presumably fills the space of the grid and contains tv_reload, so that hiding llMainView leaves a sensible screen.

A test already builds this activity through Robolectric with an Intent, so the new behaviour can be pinned there. A null reply should leave only rlErrorView visible, and a tap on tv_reload should show the grid and send the request again. A "SUCCESS" reply with an empty rtList should keep the grid, and a failure after a success should change nothing. An empty user ID should leave pd closed with the grid visible, and an empty course list should show rlEmptyCourse alone.

@@ -110,6 +110,11 @@
      * and sends onDbProgressEvent into its catch.
      */
     private int currentPosition = -1;
+    /**
+     * True once a progress check for the whole list has succeeded; from then on a failed check no
+     * longer replaces the grid with the error view.
+     */
+    private boolean progressLoaded = false;
 
 
     @Override
@@ -199,17 +204,20 @@
                 super.onCheckCourseProgressList(object);
 //                檢測進度返回都關閉此dialog,
                 pd.dismiss();
-                // Progress is merged only for a CheckProgressLists with status SUCCESS and
-                // non-empty rtList and course list; any other reply only closes the dialog.
-                if (object instanceof CheckProgressLists) {
-                    CheckProgressLists lists = (CheckProgressLists) object;
-                    if ("SUCCESS".equals(lists.status)) {
-                        CheckProgressLists.RT rt = lists.rt;
-                        if (rt != null && rt.rtList != null) {
-                            if (!CollectionsUtil.isListEmpty(rt.rtList) && !CollectionsUtil.isListEmpty(mCourseList)) {
-                                calculateProgress(mCourseList, rt.rtList);
-                            }
-                        }
+                // Any reply other than a CheckProgressLists with status SUCCESS is a failed check.
+                if (!(object instanceof CheckProgressLists)
+                        || !"SUCCESS".equals(((CheckProgressLists) object).status)) {
+                    showProgressError();
+                    return;
+                }
+                progressLoaded = true;
+                // Brings the grid back if another check had left the error view up.
+                showOnly(llMainView);
+                // A successful reply without entries is valid: the courses keep their values.
+                CheckProgressLists.RT rt = ((CheckProgressLists) object).rt;
+                if (rt != null && rt.rtList != null) {
+                    if (!CollectionsUtil.isListEmpty(rt.rtList) && !CollectionsUtil.isListEmpty(mCourseList)) {
+                        calculateProgress(mCourseList, rt.rtList);
                     }
                 }
             }
@@ -285,28 +293,41 @@
 
 
     /**
-     * Shows the progress dialog and requests progress for all courses, then fills the grid; with a
-     * null or empty list only the empty-course view is shown. The dialog is closed in
-     * onCheckCourseProgressList.
+     * Fills the grid and requests progress for all courses, on the first load and again from
+     * tv_reload; with a null or empty list only the empty-course view is shown. getCourseList
+     * opens the progress dialog and onCheckCourseProgressList closes it.
      */
     private void showList() {
-        if (mCourseList != null && mCourseList.size() > 0) {
-            pd.show();
-            getCourseList(mCourseList);
-            if (mCourseList != null && mCourseList.size() > 0) {
-                llMainView.setVisibility(View.VISIBLE);
-                rlEmptyCourse.setVisibility(View.GONE);
-                rlErrorView.setVisibility(View.GONE);
-                mCourseGridAdapter.setNewData(mCourseList);
-            } else {
-                llMainView.setVisibility(View.GONE);
-                rlEmptyCourse.setVisibility(View.VISIBLE);
-                rlErrorView.setVisibility(View.GONE);
-            }
-        } else {
-            llMainView.setVisibility(View.GONE);
-            rlEmptyCourse.setVisibility(View.VISIBLE);
-        }
+        if (mCourseList == null || mCourseList.size() == 0) {
+            showOnly(rlEmptyCourse);
+            return;
+        }
+        mCourseGridAdapter.setNewData(mCourseList);
+        // The grid is shown before the request goes out, so that a failure reported at once is
+        // not covered up again.
+        showOnly(llMainView);
+        getCourseList(mCourseList);
+    }
+
+    /**
+     * Replaces the grid with the error view after a failed progress check. The grid stays once a
+     * check has succeeded or a course has been opened, so a late failure cannot take it away.
+     */
+    private void showProgressError() {
+        if (progressLoaded || currentPosition > -1) {
+            return;
+        }
+        showOnly(rlErrorView);
+    }
+
+    /**
+     * Makes the given one of the grid, empty-course and error views visible and hides the other
+     * two.
+     */
+    private void showOnly(View visibleView) {
+        llMainView.setVisibility(visibleView == llMainView ? View.VISIBLE : View.GONE);
+        rlEmptyCourse.setVisibility(visibleView == rlEmptyCourse ? View.VISIBLE : View.GONE);
+        rlErrorView.setVisibility(visibleView == rlErrorView ? View.VISIBLE : View.GONE);
     }
 
 
@@ -370,6 +391,8 @@
      */
     private void getCourseList(List<CourseList.RT.CourseRT> course) {
         if (presenter != null && !StringUtils.isEmpty(mUid)) {
+            // Opened only when a request follows, since only its reply closes the dialog.
+            pd.show();
             StringBuilder recruitIds = new StringBuilder("");
             for (int i = 0; i < course.size(); i++) {
                 String inviCode = course.get(i).recruitId;
@@ -384,7 +407,8 @@
     }
 
     /**
-     * Back finishes the screen; tv_reload reaches the default case and has no action here.
+     * Back finishes the screen; tv_reload, on the error view, shows the grid again and repeats the
+     * progress check.
      */
     @OnClick({com.dordenex.college.R.id.rl_back, R.id.tv_to_course_list, R.id.tv_reload})
     public void onViewClicked(View view) {
@@ -396,6 +420,10 @@
                 //跳转到课程列表
                 startActivity(new Intent(this, MyCourseListActivity.class));
                 break;
+            case R.id.tv_reload:
+                //重新查询课程进度
+                showList();
+                break;
             default:
                 break;
         }
